The aging scheme read from the server's property reply is trusted blindly. On the first fetch, one malformed entry can make the whole call fail and drop the first batch of parking items. That happens with a non-numeric day, hour or threshold, a range with a missing end such as "7-", a space after a comma, more than four thresholds, or a missing field. Such a failure can also leave a threshold row half overwritten.

Unreadable entries should be ignored and leave the thresholds as they were. Harmless surrounding spaces should be tolerated. The batch should still be handled.

On the first fetch in the property format, getRealTimeParking calls updateAgeLevels. That call runs before handleNewParkingItems. updateAgeLevels walks the parsed Aging entries. For the day and hour fields it checks contains("-"), splits on the dash and runs Integer.valueOf on both parts. A plain value is compared as a string. For a matching entry it splits the scheme on commas and writes Integer.valueOf(partial[j]) straight into AGE_LEVELS for each j, across the four styles of the current mode. Nothing in this guards the shape of the input.

Several inputs break it. A range written "7-" splits into a single element, so partial[1] throws ArrayIndexOutOfBoundsException. A leading dash or letters give NumberFormatException. A scheme like "120, 300" fails on " 300" because valueOf does not trim. A scheme with five values runs j up to 4 in a row sized NUM_AGE_LEVELS. A null dayOfWeek, timeOfDay or event throws NullPointerException. None of these are caught, so the exception leaves getRealTimeParking. handleNewParkingItems never runs for the batch that was already fetched, and mLastUpdatedTime is not stored. The existing comment in getRealTimeParking even documents the NumberFormatException as expected.

A second problem is partial writes. The threshold loop writes index j for all styles before it parses index j+1. Take "120,abc": index 0 of every DEPART row becomes 120, and then the call throws. The row is left as a mix of server and default values. Because AGE_LEVELS is static, that mix is seen by every instance.

My approach is to treat an unreadable entry as absent. One option is to wrap the whole loop in a try/catch. That would also abandon all the valid entries after the bad one, and it would still allow half-written rows. So I validate per entry instead. A small static helper, matchesRange, decides whether a value falls in a field. The field can be a single number or an inclusive a-b range, with surrounding spaces trimmed. Anything missing, with other than two parts around the dash, or non-numeric matches nothing. A second helper, parseScheme, turns the comma list into an int array before anything is written. It returns null for a missing scheme, for more than NUM_AGE_LEVELS values, or for any value that does not parse after trimming. updateAgeLevels then writes from that array only when it is non-null. So an entry is applied wholly or not at all. I compare the event with "Depart".equalsIgnoreCase(aging.event), so a null event simply matches neither branch.

I want to keep the current semantics where input is already valid. A scheme shorter than four values still changes only its leading levels. A later matching entry still overwrites an earlier one. PARKED rows are still untouched. The hour is still considered only when the day matched, because the && short-circuits. A trailing dash, as in "2-6-", still splits into two parts under String.split and matches as before. A single value is still compared as text, after trimming. I reject too-long schemes rather than truncating them. Guessing which four of five values the server meant seems worse than keeping the defaults.

Two examples show the difference. In mode 1, a matching Depart entry with scheme "180,480,720,3600,7200" currently throws at j equal to 4, after writing the first four values. Nothing from that first batch gets a marker. With the new lines, the entry is skipped, the defaults of 180, 480, 720 and 3600 remain, and the batch is handled. Second, an entry with dayOfWeek "2-6", timeOfDay "7-" and scheme "120, 300" currently throws on the hour range whenever the day matches and the hour is 7 or later. With the new lines, the hour field matches nothing and the entry is ignored. If the hour were "7-10", the trimmed scheme would set levels 0 and 1 to 120 and 300 for every DEPART style.

The comments need to follow. The getRealTimeParking comment about NumberFormatException escaping becomes false, so it has to say that unreadable entries are skipped. The updateAgeLevels javadoc should state the skipping rule. The old comments inside the loop move with the code they describe.

Tests should check several things, using a fixed Calendar time or a day range that covers every day. An over-long scheme leaves AGE_LEVELS unchanged. A non-numeric value anywhere in a scheme leaves the whole row unchanged. "180, 480" with spaces is applied. Ranges like "7-", "-3" and "a-b", and null fields, neither throw nor match. A bad entry followed by a good one still applies the good one.

@@ -331,8 +331,7 @@
 			else {
 				parkingList = RealTimeParkingPropParser.getParkingElements(jsonString);
 				// The aging scheme is read only from the property format and only on the first
-				// fetch. A non-numeric range or scheme value throws NumberFormatException out of
-				// this call.
+				// fetch. Entries that cannot be read are skipped, so the batch is still handled.
 				if (firstTime == true)
 					updateAgeLevels(jsonString);
 			}
@@ -357,57 +356,85 @@
 	 * single value or an inclusive range written a-b. Example: dayOfWeek 2-6 with timeOfDay 7-10
 	 * matches Monday to Friday from 07:00 to 10:59. A matching entry's scheme replaces the leading
 	 * thresholds for its event in all four styles of the current mode. PARKED thresholds are never
-	 * changed here, and a later matching entry overwrites an earlier one.
+	 * changed here, and a later matching entry overwrites an earlier one. An entry with a missing
+	 * or unreadable field, or with more thresholds than there are levels, is skipped as a whole.
 	 */
 	private void updateAgeLevels(String jsonString) {
 		Calendar cal = Calendar.getInstance();
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		int timeOfDay = cal.get(Calendar.HOUR_OF_DAY);
 		List<Aging> agingList = RealTimeParkingPropParser.getAgingScheme(jsonString);
-		boolean day, time;
 		for (int i = 0; i < agingList.size(); i++) {
 			Aging aging = agingList.get(i);
-			day = false;
-			time = false;
-			if (aging.dayOfWeek.contains("-")) {
-				String[] partial = aging.dayOfWeek.split("-");
-				if (dayOfWeek >= Integer.valueOf(partial[0]) && dayOfWeek <= Integer.valueOf(partial[1]))
-					day = true;
-			} else if (aging.dayOfWeek.equalsIgnoreCase(String.valueOf(dayOfWeek)))
-				day = true;
 			// The hour is checked only when the day matched, so time being true implies both
 			// matched.
-			if (day) {
-				if (aging.timeOfDay.contains("-")) {
-					String[] partial = aging.timeOfDay.split("-");
-					if (timeOfDay >= Integer.valueOf(partial[0]) && timeOfDay <= Integer.valueOf(partial[1]))
-						time = true;
-				} else if (aging.timeOfDay.equalsIgnoreCase(String.valueOf(timeOfDay)))
-					time = true;
-			}
-			if (time) {
-				// Values are used as seconds, like the defaults. A scheme with fewer than four
-				// values leaves the remaining levels unchanged.
-				String[] partial = aging.scheme.split(",");
-				if (aging.event.equalsIgnoreCase("Depart")) {
-					for (int j = 0; j < partial.length; j++) {
-						AGE_LEVELS[mParkingFetchingMode][DEPART][REG][j] = Integer.valueOf(partial[j]);
-						AGE_LEVELS[mParkingFetchingMode][DEPART][1][j] = Integer.valueOf(partial[j]);
-						AGE_LEVELS[mParkingFetchingMode][DEPART][LOT][j] = Integer.valueOf(partial[j]);
-						AGE_LEVELS[mParkingFetchingMode][DEPART][BUS][j] = Integer.valueOf(partial[j]);
+			boolean time = matchesRange(aging.dayOfWeek, dayOfWeek) && matchesRange(aging.timeOfDay, timeOfDay);
+			// Values are used as seconds, like the defaults. A scheme with fewer than four
+			// values leaves the remaining levels unchanged. The scheme is parsed in full before
+			// anything is written, so an unreadable one leaves every row as it was.
+			int[] levels = time ? parseScheme(aging.scheme) : null;
+			if (levels != null) {
+				if ("Depart".equalsIgnoreCase(aging.event)) {
+					for (int j = 0; j < levels.length; j++) {
+						AGE_LEVELS[mParkingFetchingMode][DEPART][REG][j] = levels[j];
+						AGE_LEVELS[mParkingFetchingMode][DEPART][1][j] = levels[j];
+						AGE_LEVELS[mParkingFetchingMode][DEPART][LOT][j] = levels[j];
+						AGE_LEVELS[mParkingFetchingMode][DEPART][BUS][j] = levels[j];
 					}
 				}
-				// Event names are compared ignoring case; any other event name changes nothing.
-				if (aging.event.equalsIgnoreCase("Approach")) {
-					for (int j = 0; j < partial.length; j++) {
-						AGE_LEVELS[mParkingFetchingMode][APPROACH][REG][j] = Integer.valueOf(partial[j]);
-						AGE_LEVELS[mParkingFetchingMode][APPROACH][1][j] = Integer.valueOf(partial[j]);
-						AGE_LEVELS[mParkingFetchingMode][APPROACH][LOT][j] = Integer.valueOf(partial[j]);
-						AGE_LEVELS[mParkingFetchingMode][APPROACH][BUS][j] = Integer.valueOf(partial[j]);
+				// Event names are compared ignoring case; any other or missing event name changes
+				// nothing.
+				if ("Approach".equalsIgnoreCase(aging.event)) {
+					for (int j = 0; j < levels.length; j++) {
+						AGE_LEVELS[mParkingFetchingMode][APPROACH][REG][j] = levels[j];
+						AGE_LEVELS[mParkingFetchingMode][APPROACH][1][j] = levels[j];
+						AGE_LEVELS[mParkingFetchingMode][APPROACH][LOT][j] = levels[j];
+						AGE_LEVELS[mParkingFetchingMode][APPROACH][BUS][j] = levels[j];
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether value lies in field, which is a single number or an inclusive a-b range,
+	 * with surrounding spaces ignored. A missing field, a range without exactly two ends or a
+	 * part that is not a number matches nothing.
+	 */
+	private static boolean matchesRange(String field, int value) {
+		if (field == null)
+			return false;
+		if (!field.contains("-"))
+			return field.trim().equalsIgnoreCase(String.valueOf(value));
+		String[] partial = field.split("-");
+		if (partial.length != 2)
+			return false;
+		try {
+			return value >= Integer.valueOf(partial[0].trim()) && value <= Integer.valueOf(partial[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a comma-separated threshold list, ignoring spaces around each value. Returns null
+	 * when the list is missing, has more than NUM_AGE_LEVELS values or holds a value that is not
+	 * a number.
+	 */
+	private static int[] parseScheme(String scheme) {
+		if (scheme == null)
+			return null;
+		String[] partial = scheme.split(",");
+		if (partial.length > NUM_AGE_LEVELS)
+			return null;
+		int[] levels = new int[partial.length];
+		try {
+			for (int j = 0; j < partial.length; j++)
+				levels[j] = Integer.valueOf(partial[j].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return levels;
 	}
 
 	/**
